In `FlyAnimationHelper`, the set-up of a single flight is harder to follow than the work requires. The conversion from window coordinates to container coordinates is spelled out once for the source view and again for the target view, with near-identical index arithmetic. A correction to one copy can easily miss the other. The animator is also configured in one place, then given its delay and started in another. Please simplify this so that the conversion exists once and the animator set-up reads as one unit. Flights must keep the same positions, sizes, delays and duration.

For each flight the present code allocates three `IntArray(2)` buffers, `containerPos`, `fromViewPos` and `toViewPos`, and fills each one with `getLocationInWindow`. It then builds `fromInfo` and `toInfo` by subtracting the container position from the view position and adding the view's width and height. The two `BoundsInterpolator.Bounds` constructions differ only in which view and which buffer they name. That is one calculation written twice, and nothing but careful reading keeps the copies in agreement.

The risk is a mix-up that still compiles. All the buffers have the same type and all the values are `Int`, so reading `fromViewPos[1]` where `toViewPos[1]` is meant, or changing the conversion for one view only, produces a flight that begins or ends in the wrong place without any error. If the calculation takes the view as a parameter and has a single position buffer of its own, there is no second view's buffer in scope to confuse it with.

I move the calculation into a private function, `boundsInContainer`, which takes a `View` and the container's window position and returns a `BoundsInterpolator.Bounds`. I considered passing the container itself, which would make the call slightly shorter. The function would then query the container's location once for the source and once for the target, whereas the present code queries it once per flight. Passing `containerPos` keeps that single query and makes it plain that both results are measured from the same origin.

Take a container at window position (20, 100), a source view at (60, 700) measuring 96 by 96, and a target view at (920, 150) measuring 64 by 64. The present lines give `fromInfo` the values 40, 600, 96, 96 and `toInfo` the values 900, 50, 64, 64. Under the new lines, `boundsInContainer(fromView, containerPos)` computes 60 - 20 and 700 - 100 and reads the same width and height, so it returns 40, 600, 96, 96. The call for `toView` returns 900, 50, 64, 64 in the same way.

A view that lies above or to the left of the container's origin gives a negative offset. With the same container, a target at (10, 90) gives -10 and -10 under both the present and the new lines. I do not clamp this, because the present arithmetic does not, and a clamp would move the end point of the flight. A view that has not been laid out yet still contributes whatever `width` and `height` report, exactly as it does now.

The animator has a smaller form of the same untidiness. Its duration, repeat count, interpolator and listeners are set inside an `apply` block, but `startDelay` is assigned afterwards through the `animator` variable, which otherwise serves only to call `start()`. I set `startDelay` next to `duration` and make `start()` the last call inside the block, so the variable is no longer needed. For a `delay` of 400, the animator has a start delay of 400 and a duration of 800 when it starts, both before and after. The position of `start()` matters: it has to come after the cleanup listener is registered, because that listener should be attached before the animation can begin.

I leave the `delay < 0L` check and its warning as they are. Changing that branch would mean restructuring the code around it, which is a separate matter from the repeated conversion. `PhraseStateObserver` and `WalkHomeView` both call `animateFlight`, so its signature stays untouched, and the new function is private so that it does not widen what the object offers. The names `fromInfo` and `toInfo` also stay, so the code that reads them needs no change.

A test should pin down the conversion with a container whose window position is not zero on either axis, because an origin of (0, 0) would hide a missing subtraction. It should use different positions and sizes for the source and the target, and check that the overlay is placed at the source's container-relative position with the source's size. A second check could start two flights and confirm that each animator has its own start delay and has its cleanup listener attached when it starts. Both checks probably need an Android test environment, since they depend on real view positions and on `ValueAnimator`.

@@ -47,30 +47,11 @@
                 if (delay < 0L) {
                     Log.w(ObfuscatedStringDecoder.decode(byteArrayOf(), 66), StringDecoder.decode(byteArrayOf(), 154) + delay)
                 } else {
-                    // Calculate coordinate transformations
+                    // Calculate the bounds of both views relative to the container
                     val containerPos = IntArray(2)
-                    val fromViewPos = IntArray(2)
-                    val toViewPos = IntArray(2)
-
-                    // Get absolute positions (relative to the window)
                     container.getLocationInWindow(containerPos)
-                    fromView.getLocationInWindow(fromViewPos)
-                    toView.getLocationInWindow(toViewPos)
-
-                    // Translate from window coordinates to container-relative coordinates using BoundsInterpolator.Bounds
-                    val fromInfo = BoundsInterpolator.Bounds(
-                        fromViewPos[0] - containerPos[0],
-                        fromViewPos[1] - containerPos[1],
-                        fromView.width,
-                        fromView.height
-                    )
-
-                    val toInfo = BoundsInterpolator.Bounds(
-                        toViewPos[0] - containerPos[0],
-                        toViewPos[1] - containerPos[1],
-                        toView.width,
-                        toView.height
-                    )
+                    val fromInfo = boundsInContainer(fromView, containerPos)
+                    val toInfo = boundsInContainer(toView, containerPos)
 
                     // Create overlay image placed at the source view's bounds
                     val clone = ImageView(container.context).apply {
@@ -82,8 +63,9 @@
                     // Add to overlay container
                     container.addView(clone, ViewGroup.LayoutParams(fromInfo.width, fromInfo.height))
 
-                    // Create and configure animator
-                    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    // Create, configure and start animator
+                    ValueAnimator.ofFloat(0f, 1f).apply {
+                        startDelay = delay
                         duration = 800L
                         repeatCount = 0
                         interpolator = AccelerateDecelerateInterpolator()
@@ -93,10 +75,9 @@
 
                         // Register overlay cleanup listener
                         addListener(OverlayAnimatorListener(container, clone, null, this, null))
+
+                        start()
                     }
-
-                    animator.startDelay = delay
-                    animator.start()
                 }
             } else {
                 Log.w(
@@ -106,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds of [view] relative to the container located at [containerPos] in the window.
+     */
+    private fun boundsInContainer(view: View, containerPos: IntArray): BoundsInterpolator.Bounds {
+        // Get absolute position (relative to the window)
+        val viewPos = IntArray(2)
+        view.getLocationInWindow(viewPos)
+
+        // Translate from window coordinates to container-relative coordinates
+        return BoundsInterpolator.Bounds(
+            viewPos[0] - containerPos[0],
+            viewPos[1] - containerPos[1],
+            view.width,
+            view.height
+        )
+    }
 }
